On the change PIN screen, the toolbar arrow closes the activity at once, and the back button is not intercepted either. A user who has filled in one or more of the three PIN fields loses that input to a single stray tap. Please ask for confirmation, in Indonesian like the rest of the screen, before leaving by either route while any PIN field holds text. Declining keeps the screen and the input. With all fields empty, leaving should work as it does today. An open question should survive rotation, and a successful change must still close the screen without asking.

The home branch in onOptionsItemSelected calls finish() as soon as the toolbar arrow is tapped, whatever the fields contain. The class has no onBackPressed override of its own, so the back button goes straight to the inherited behaviour, which probably closes the activity as well. Nothing on either route looks at et_pin, et_new_pin or et_confirm_pin. These are the fields the user has to fill before saving, and since PIN input is usually masked, typing it again is tedious.

The check belongs in one place that both routes share. I want a function, askBeforeLeaving, that returns true when it has opened the question and false when there is nothing to protect. On false, the caller carries on exactly as it does now. That return value matters in onOptionsItemSelected, because the present code calls finish() and then still falls through to super.onOptionsItemSelected(item). I keep that path for empty fields and return true only when the dialog is open. Otherwise the inherited handling of the arrow could still navigate away behind the dialog, for example if a parent activity is declared for this screen.

To decide whether there is input, I test the raw text of each EditText for emptiness. I don't need the values, only whether something was typed, so the fields can be checked with a short any over their three ids. A single typed digit is enough to trigger the question. I do not try to judge whether the PIN is complete or valid, because validation is the presenter's job and an incomplete entry is still something the user may want to keep.

Take a user who has typed 1234 in et_pin, left the other two fields empty and tapped the arrow. Under the present lines, finish() runs and 1234 is gone. Under the new lines, hasTypedPin finds text in the first field, the keyboard is hidden, the dialog opens and the method returns true. "Batal" closes the dialog with 1234 still in the field, while "Keluar" calls finish(). If all three fields are empty, askBeforeLeaving returns false, so finish() and then the super call run, just as they do today.

For the back button I override onBackPressed and delegate to super when no question is needed. A callback registered with the back dispatcher would be the newer approach, but it would have to be enabled and disabled as the text changes, or temporarily disable itself to let the default through. The override needs neither, and it passes on whatever the base class does. The cost is that onBackPressed is deprecated in recent platform versions, so a later move to predictive back would have to revisit this method.

I put the question at the two user-driven exits rather than overriding finish(). The comment at the top of the file says that a successful change arrives at onClose, which returns the result to the caller and finishes the screen. The fields probably still hold the PINs at that moment, so intercepting finish() would ask the user about discarding input that has just been saved. With the check in the exits, the finish() call in onClose remains direct.

The dialog needs a reference for two reasons. An activity that is destroyed with a dialog still showing leaks its window, so onDestroy dismisses it before calling super. This also covers a save result that closes the screen while the question is open. The second reason is rotation: onSaveInstanceState records whether the dialog is showing, and startingUpActivity opens it again when that flag is true. Without this, turning the device would silently drop a question the user had not answered yet.

The reopening in startingUpActivity calls showLeaveDialog directly and does not check the fields first. That method probably runs during onCreate, before the platform has restored the text of the EditTexts, so a check at that point would find them empty and suppress the question. The saved flag already proves that there was input when the dialog first opened. The isShowing guard in showLeaveDialog keeps two quick taps from stacking two dialogs.

I write the dialog texts as literals in Indonesian, since they belong to this one screen and the change can then stay within this class. The AppCompat AlertDialog is the natural choice next to the support action bar, and it does not depend on the theme defining Material colour attributes. The title asks whether to leave, and the message says that the typed PINs will be deleted. It deliberately does not promise that the PIN remains unchanged, because a save might already be under way when the user presses back.

MenuFragment opens this activity with a plain Intent, and that keeps working because the change requires no extras. The existing PIN tests build the activity through Robolectric's setup() and submit values; that start has no saved question, so no dialog should appear there. Leaving through "Keluar" calls the same finish() as the arrow does now, without setting a result.

Tests should pin down the arrow and the back button separately: with one filled field the activity must not be finishing and the dialog must be showing, and with empty fields it must finish without a dialog. Text in et_confirm_pin alone should also trigger the question, which proves that all three ids are checked. Two further cases are worth having: choosing "Batal" leaves the text intact, and recreating the activity while the question is open shows it again. Finally, calling onClose with filled fields must finish the screen immediately.

@@ -3,12 +3,14 @@
  * passes them to PinPresenter, which validates them and may call the update service. Every outcome
  * comes back through showMessage, which hides the loading dialog opened in checkPin. A successful
  * change also arrives at onClose, which returns the result to the caller and finishes the screen.
+ * Leaving by the toolbar arrow or the back button asks first while any PIN field holds input.
  */
 package id.galtavan.android.feature.setting.pin
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.button.MaterialButton
 import id.galtavan.android.R
 import id.galtavan.android.base.BaseActivity
@@ -17,12 +19,24 @@
 import unnamed.NumberFormatter
 
 class PinActivity : BaseActivity<PinPresenter, PinContract.View>(), PinContract.View {
+    private companion object {
+        const val STATE_LEAVE_QUESTION = "leave_question"
+        val PIN_FIELDS = intArrayOf(R.id.et_pin, R.id.et_new_pin, R.id.et_confirm_pin)
+    }
+
+    // The question shown before typed PINs are dropped. Kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun createLayout(): Int = R.layout.activity_change_pin
 
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         renderView()
         presenter?.onViewCreated()
+        // The fields may not have their text back yet, so the saved flag alone decides.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_QUESTION) == true) {
+            showLeaveDialog()
+        }
     }
 
     private fun renderView() {
@@ -57,9 +71,47 @@
         finish()
     }
 
+    /**
+     * Opens the leave question when any PIN field holds input. Returns false when all fields are
+     * empty, and the caller then leaves the screen as usual.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasTypedPin()) return false
+        hideKeyboard()
+        showLeaveDialog()
+        return true
+    }
+
+    private fun hasTypedPin(): Boolean =
+        PIN_FIELDS.any { id -> findViewById<EditText>(id).text.isNotEmpty() }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Keluar dari Ubah PIN?")
+            .setMessage("PIN yang sudah diketik akan dihapus.")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_QUESTION, leaveDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) return
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                // Handled here while the question is open, so that nothing else navigates away.
+                if (askBeforeLeaving()) return true
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -97,6 +149,9 @@
 
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         presenter?.onDestroy()
     }
